The dispatcher remembers the last value of six conference fields, and nothing can return those memories to their starting point. An owner that keeps one dispatcher past the end of a conference carries the old layout, speak mode, bypass, admission, RTMP and recording values into the next conference. A new conference whose values match the old ones then posts nothing, and real changes arrive with isFirst false. The owner needs a way to return every field to its initial state without posting events. The six hand-copied compare, post, log and store blocks should also become one shared mechanism, so each field cannot drift from the others.

Each of the four entry points runs the same sequence for every field it covers. It reads the incoming value and compares it with a cached field. If they differ, it calls the matching posting method, with isFirst set by whether the cache still holds the SDK INVALID sentinel. It then logs the old and new values under the "ConferenceService" tag and overwrites the cache. There are six caches: videoLayout, speakMode, attendeeByPass, admissionPolicy, mRoomRtmpStatus and mRoomRecordStatus. Each has its own sentinel, and each copy of the sequence is written out by hand with its own temporary variable.

The header comment makes a promise that matters here. Every cache starts at its sentinel, so the first real value is posted with isFirst true, and a new instance reports every field again as a first change. The only way to get that behaviour back is to build a new dispatcher. The owner holds the dispatcher in a single field and creates it once, probably for its own lifetime. It feeds it from the room controller's view, description, RTMP and record components, and from cached descriptions. Whether that object survives from one conference to the next still has to be checked on the owner's side. This class should not assume it does not, and today it offers no way to clear itself.

Take the RTMP status. Say the first conference reports a status A. The cache goes from INVALID to A, and the listener receives (INVALID, A, true). The conference ends and a second one starts on the same dispatcher. If its first report is A again, the compare finds no difference and nothing is posted. A listener that builds its state from first events never hears about the second conference's RTMP state. If the report is B instead, the listener gets (A, B, false), a transition between two different conferences that never happened. The same holds for all six fields. For the view and description fields it matters even more, because a layout or an admission policy very likely repeats between conferences.

The obvious fix is a public method that puts all six caches back to their sentinels. Writing it against the present fields means listing each field with its sentinel a second time. That is a second place that has to stay in step with the initialisers. The six sequences already duplicate the sentinel in the compare-for-isFirst checks, and those checks are not even written the same way: videoLayout calls equals on the constant, while the others call it on the cache. Every new field would need a third copy of the same knowledge.

So I want each field's state held in one small private generic holder. It knows the field's log name, its sentinel and its current value. It can answer whether an incoming value differs, return the cached value, say whether the cache still holds the sentinel, store a new value with the log line, and reset to the sentinel. The sentinel is given once, in the constructor, and both the isFirst check and the reset read it from there. The dispatcher's reset then only asks each holder to reset itself.

I considered a callback design, where each holder carries an anonymous object that forwards to the right posting method and does the whole compare, post, log and store inside one update call. That makes each entry point a single line. But every field declaration then grows an anonymous class of about six lines, which adds more text than it removes. It also hides which posting method a field calls behind its initialiser. The split design keeps the call to onVideoLayoutChange, onSpeakModeChange and the rest visible in the entry point, where a reader expects it. The holder owns only the state and the log line.

The order of effects has to stay exactly as it is. Today the event is posted first, then the log line prints the old value, and only then is the cache overwritten. In the new entry points the poster call comes first, and it reads the old value from the holder. The holder's store method then logs old and new and overwrites, in that order. The log text stays as before: the field's name, then " old ", the cached value, ",new " and the incoming value. The names passed in are the six strings the current log lines begin with: onVideoLayoutChange, onSpeakModeChange, onAttendeeByPassChange, onAdmissionPolicyChange, onRtmpInfoChange and onRecordInfoChange. The log still fires on every call, changed or not.

The isFirst test moves into the holder as invalid.equals(value). All of these are SDK enums, so equality is identity either way. Whether the constant or the cache is the receiver makes no difference, and the six results match today's.

The rule that an INVALID value from the SDK itself is stored like any other stays as it is, and store keeps the comment that explains it. If the SDK reports the sentinel, the cache goes back to it. The next real value is posted with isFirst true, the same as after a reset. Reset and that path lead to the same state. The difference is that reset posts nothing and logs nothing per field, because nothing changed in the conference and listeners should not see a fake transition to INVALID.

Null handling stays the same. Today temp.equals(...) throws on a null incoming value. In the new code the difference check calls equals on the incoming value too, so a null still throws at the same point, before anything is posted or stored. The RTMP javadoc, which says equals is called on the argument, stays true.

In onConferenceViewChange the entity state is read twice, once for the layout and once for the speak mode, with the layout posted and stored before the speak mode is read. The new body keeps that order, so a view that carries two changes still posts the layout event before the speak mode event. The description entry point keeps bypass before admission policy in the same way.

The field names stay, videoLayout, speakMode, attendeeByPass, admissionPolicy, mRoomRtmpStatus and mRoomRecordStatus, now typed as holders. They are private, so nothing outside depends on their type. The public entry points and the six public posting methods keep their signatures. The owner's calls still compile and behave as before. The javadoc on onAttendeeByPassChange, which says a direct call does not touch the cache, stays true. The header comment has to change: it now names the shared holder and says that reset, as well as a new instance, brings back first-change reporting. The comment above the RTMP and recording caches stays as it is.

Here is a worked case after the change. Layout X arrives while the cache is INVALID, and the listener gets (INVALID, X, true). A second X posts nothing. reset() is called. A third X now posts (INVALID, X, true) again, where the present code would post nothing. A later Y posts (X, Y, false), as today.

Tests should feed each entry point a sequence of values and check the events posted. Before any reset the results should be the same as today. After a reset the next real value should be posted with the sentinel as old and isFirst true, and the reset itself should post nothing. A separate case should report the sentinel from the SDK and check that it behaves like a reset for the following value. The wiring that calls reset when a conference ends belongs to the owner and comes next.

@@ -1,10 +1,10 @@
 /*
  * Turns conference snapshots from the SDK into per-field change events for conference listeners.
- * Each entry point compares a field of the incoming value with the last value it cached, posts an
- * event through MultiCallService.postConferenceEvent only when they differ, and then stores the
- * new value. Each cache starts at its SDK INVALID sentinel, so the first real value is posted with
- * isFirst true and later changes with isFirst false. The caches live only in this object, so a new
- * instance reports every field again as a first change.
+ * Each entry point compares a field of the incoming value with the last value held in that field's
+ * FieldCache, posts an event through MultiCallService.postConferenceEvent only when they differ,
+ * and then stores the new value. Each cache starts at its SDK INVALID sentinel, so the first real
+ * value is posted with isFirst true and later changes with isFirst false. The caches live only in
+ * this object; a new instance, or a call to reset, reports every field again as a first change.
  */
 package com.lanvilio.ylservice.call.msg;
 
@@ -25,20 +25,40 @@
 
     private MultiCallService mService;
 
-    // middle dispatch object
-    private VideoLayout videoLayout = VideoLayout.VIDEO_LAYOUT_INVALID;
-    private com.vc.sdk.AttendeeByPass attendeeByPass = com.vc.sdk.AttendeeByPass.ATTENDEE_BY_PASS_INVALID;
-    private com.vc.sdk.AdmissionPolicy admissionPolicy = com.vc.sdk.AdmissionPolicy.ADMISSION_POLICY_INVALID;
-    private ConferenceViewSpeakMode speakMode = ConferenceViewSpeakMode.INVALID;
+    // middle dispatch object: one cache per field, each starting at its SDK INVALID sentinel
+    private final FieldCache<VideoLayout> videoLayout =
+            new FieldCache<VideoLayout>("onVideoLayoutChange", VideoLayout.VIDEO_LAYOUT_INVALID);
+    private final FieldCache<AttendeeByPass> attendeeByPass =
+            new FieldCache<AttendeeByPass>("onAttendeeByPassChange", AttendeeByPass.ATTENDEE_BY_PASS_INVALID);
+    private final FieldCache<AdmissionPolicy> admissionPolicy =
+            new FieldCache<AdmissionPolicy>("onAdmissionPolicyChange", AdmissionPolicy.ADMISSION_POLICY_INVALID);
+    private final FieldCache<ConferenceViewSpeakMode> speakMode =
+            new FieldCache<ConferenceViewSpeakMode>("onSpeakModeChange", ConferenceViewSpeakMode.INVALID);
     /**
      * The RTMP and recording caches are fed by their own entry points rather than by the view or
      * description snapshots.
      */
-    private RoomRtmpStatus mRoomRtmpStatus = RoomRtmpStatus.INVALID;
-    private RoomRecordStatus mRoomRecordStatus = RoomRecordStatus.INVALID;
+    private final FieldCache<RoomRtmpStatus> mRoomRtmpStatus =
+            new FieldCache<RoomRtmpStatus>("onRtmpInfoChange", RoomRtmpStatus.INVALID);
+    private final FieldCache<RoomRecordStatus> mRoomRecordStatus =
+            new FieldCache<RoomRecordStatus>("onRecordInfoChange", RoomRecordStatus.INVALID);
 
     public ConferenceMsgDispatch(MultiCallService service) {
         mService = service;
+    }
+
+    /**
+     * Returns every cached field to its INVALID sentinel without posting anything, so the next
+     * snapshot or status reports each field again as a first change with isFirst true. Meant for
+     * when a conference ends and this object is kept for the next one.
+     */
+    public void reset() {
+        videoLayout.reset();
+        speakMode.reset();
+        attendeeByPass.reset();
+        admissionPolicy.reset();
+        mRoomRtmpStatus.reset();
+        mRoomRecordStatus.reset();
     }
 
     /**
@@ -48,29 +68,15 @@
      */
     public void onConferenceViewChange(final ConferenceView conferenceView) {
         VideoLayout temp = conferenceView.getEntityState().getVideoLayout();
-        if (!temp.equals(videoLayout)) {
-            if (VideoLayout.VIDEO_LAYOUT_INVALID.equals(videoLayout)) {
-                onVideoLayoutChange(videoLayout, temp, true);
-            } else {
-                onVideoLayoutChange(videoLayout, temp, false);
-            }
-        }
-        // Logged on every call, changed or not, and before the field is overwritten, so the old
-        // value still prints.
-        YLog.i("ConferenceService", "onVideoLayoutChange old " + videoLayout + ",new " + temp);
-        // Stored in every case; if the SDK reports INVALID itself, the sentinel comes back and the
-        // next real value is again posted with isFirst true.
-        videoLayout = temp;
+        if (videoLayout.differsFrom(temp)) {
+            onVideoLayoutChange(videoLayout.get(), temp, videoLayout.isInvalid());
+        }
+        videoLayout.store(temp);
         ConferenceViewSpeakMode stemp = conferenceView.getEntityState().getSpeakMode();
-        if (!stemp.equals(speakMode)) {
-            if (speakMode.equals(ConferenceViewSpeakMode.INVALID)) {
-                onSpeakModeChange(speakMode, stemp, true);
-            } else {
-                onSpeakModeChange(speakMode, stemp, false);
-            }
-        }
-        YLog.i("ConferenceService", "onSpeakModeChange old " + speakMode + ",new " + stemp);
-        speakMode = stemp;
+        if (speakMode.differsFrom(stemp)) {
+            onSpeakModeChange(speakMode.get(), stemp, speakMode.isInvalid());
+        }
+        speakMode.store(stemp);
     }
 
     /**
@@ -79,26 +85,16 @@
      */
     public void onConferenceDescriptionChange(ConferenceDescription conferenceDescription) {
         com.vc.sdk.AttendeeByPass temp = conferenceDescription.getAttendeeByPass();
-        if (!temp.equals(attendeeByPass)) {
-            if (attendeeByPass.equals(com.vc.sdk.AttendeeByPass.ATTENDEE_BY_PASS_INVALID)) {
-                onAttendeeByPassChange(attendeeByPass, temp, true);
-            } else {
-                onAttendeeByPassChange(attendeeByPass, temp, false);
-            }
-        }
-        YLog.i("ConferenceService", "onAttendeeByPassChange old " + attendeeByPass + ",new " + temp);
-        attendeeByPass = temp;
+        if (attendeeByPass.differsFrom(temp)) {
+            onAttendeeByPassChange(attendeeByPass.get(), temp, attendeeByPass.isInvalid());
+        }
+        attendeeByPass.store(temp);
 
         com.vc.sdk.AdmissionPolicy temp1 = conferenceDescription.getAdmissionPolicy();
-        if (!temp1.equals(admissionPolicy)) {
-            if (admissionPolicy.equals(com.vc.sdk.AdmissionPolicy.ADMISSION_POLICY_INVALID)) {
-                onAdmissionPolicyChange(admissionPolicy, temp1, true);
-            } else {
-                onAdmissionPolicyChange(admissionPolicy, temp1, false);
-            }
-        }
-        YLog.i("ConferenceService", "onAdmissionPolicyChange old " + admissionPolicy + ",new " + temp1);
-        admissionPolicy = temp1;
+        if (admissionPolicy.differsFrom(temp1)) {
+            onAdmissionPolicyChange(admissionPolicy.get(), temp1, admissionPolicy.isInvalid());
+        }
+        admissionPolicy.store(temp1);
     }
 
     /**
@@ -106,30 +102,20 @@
      * it must not be null.
      */
     public void onRtmpInfoChange(final RoomRtmpStatus rtmpStatus) {
-        if (!rtmpStatus.equals(mRoomRtmpStatus)) {
-            if (mRoomRtmpStatus.equals(RoomRtmpStatus.INVALID)) {
-                onRtmpStatusChange(mRoomRtmpStatus, rtmpStatus, true);
-            } else {
-                onRtmpStatusChange(mRoomRtmpStatus, rtmpStatus, false);
-            }
-        }
-        YLog.i("ConferenceService", "onRtmpInfoChange old " + mRoomRtmpStatus + ",new " + rtmpStatus);
-        mRoomRtmpStatus = rtmpStatus;
+        if (mRoomRtmpStatus.differsFrom(rtmpStatus)) {
+            onRtmpStatusChange(mRoomRtmpStatus.get(), rtmpStatus, mRoomRtmpStatus.isInvalid());
+        }
+        mRoomRtmpStatus.store(rtmpStatus);
     }
 
     /**
      * Mirrors onRtmpInfoChange for the recording status, with its own cache.
      */
     public void onRecordInfoChange(final RoomRecordStatus recordStatus) {
-        if (!recordStatus.equals(mRoomRecordStatus)) {
-            if (mRoomRecordStatus.equals(RoomRecordStatus.INVALID)) {
-                onRecordStatusChange(mRoomRecordStatus, recordStatus, true);
-            } else {
-                onRecordStatusChange(mRoomRecordStatus, recordStatus, false);
-            }
-        }
-        YLog.i("ConferenceService", "onRecordInfoChange old " + mRoomRecordStatus + ",new " + recordStatus);
-        mRoomRecordStatus = recordStatus;
+        if (mRoomRecordStatus.differsFrom(recordStatus)) {
+            onRecordStatusChange(mRoomRecordStatus.get(), recordStatus, mRoomRecordStatus.isInvalid());
+        }
+        mRoomRecordStatus.store(recordStatus);
     }
 
 
@@ -202,4 +188,47 @@
             }
         });
     }
+
+    /**
+     * Remembers the last value of one field together with its INVALID sentinel and the name its
+     * log line starts with. Callers post through the matching method before calling store, so the
+     * event sees the old value and the log line prints it before it is overwritten.
+     */
+    private static final class FieldCache<T> {
+        private final String name;
+        private final T invalid;
+        private T value;
+
+        FieldCache(String name, T invalid) {
+            this.name = name;
+            this.invalid = invalid;
+            this.value = invalid;
+        }
+
+        T get() {
+            return value;
+        }
+
+        // equals is called on the incoming value, so it must not be null.
+        boolean differsFrom(T data) {
+            return !data.equals(value);
+        }
+
+        boolean isInvalid() {
+            return invalid.equals(value);
+        }
+
+        void store(T data) {
+            // Logged on every call, changed or not, and before the field is overwritten, so the
+            // old value still prints.
+            YLog.i("ConferenceService", name + " old " + value + ",new " + data);
+            // Stored in every case; if the SDK reports INVALID itself, the sentinel comes back and
+            // the next real value is again posted with isFirst true.
+            value = data;
+        }
+
+        void reset() {
+            value = invalid;
+        }
+    }
 }
